The store stand-in is launched once and then trusted forever. If the Python server dies partway through a test run, every later start still points the proxy at its dead port. Each remaining test then fails with connection errors that hide the real cause.

A failed launch is also hard to read. The exception says only "store stand-in did not start". A server that hangs without listening is left running. Its traceback is buried in standard out.

Start should bring up a fresh server whenever the previous one has stopped. A failed launch should stop its process and report how it ended and what it last printed.

Today start decides whether to launch by looking at port alone. Once the first server has been seen listening, port is non-zero and every later call skips straight to installing the socket factory and setting the proxy properties. Nothing ever checks whether that process is still alive. The Process object is a local inside the launch branch, reachable only through the shutdown hook and the reader lambda. If the server crashes, exits on an unhandled request or is killed after the first test, start keeps handing out 127.0.0.1 and the old port. From then on every test that goes through the proxy fails with a refused connection. Those failures look like application bugs rather than a missing stand-in.

The other weak spot is the launch itself. The polling loop throws a bare IllegalStateException with the text "store stand-in did not start" when more than 500 tries have failed or the process has died. In the first case the Python process is still running and is left alone. It only goes away when the JVM exits, because the shutdown hook calls destroy. In both cases the reason is somewhere in the interleaved standard out. The exception does not say whether the server exited or merely never listened. If it exited, it does not give the exit code.

The program's callers make this matter. AppStart, StartAndSyncTest and StartedAppTest call start and expect a working proxy afterwards. CheckoutTest and DrawerTest search output for the stand-in's record. ProductActionsTest and StartAndSyncTest call unreachable. So start is called many times per run, and each call is a natural point to notice a dead server.

I want start to check liveness instead of the port. The process needs to outlive the launch branch, so I keep it in a static field, current. It is volatile because the shutdown hook reads it from its own thread. The launch condition becomes "current is null or not alive". On a relaunch, port is reset to zero first so the polling loop runs again. The new server gets a new free port and a new temporary folder, and the certificate is read from that folder. That matters because the relaunched server almost certainly writes a different store.crt, and a factory built from the old one would reject it.

I keep the local variable named server inside the branch and call the field current. That way the reader lambda and the liveness check in the polling loop keep referring to the process they were written for. Shadowing the field with a local of the same name would compile, but it would make the hook and the condition hard to read.

The shutdown hook needs care once launches can repeat. Registering a new hook per launch, as the present line does, would pile up hooks, one per process. Instead I register a single hook the first time, guarded by a static flag that is only touched inside the synchronized start. That hook destroys whatever current holds when the JVM exits. Earlier servers have either died on their own or been destroyed by the failure path, so nothing leaks.

For failures, everything after the reader thread starts goes inside a try with a ready flag. In the finally block, a launch that did not reach ready destroys its process, clears current and resets port to zero. Clearing current matters because destroy only sends the signal. isAlive can still report true for a moment afterwards. Without clearing, the next start could see a live-looking half-started server and install a stale or null trusted factory. HttpsURLConnection.setDefaultSSLSocketFactory rejects null. This also covers the case where the port answers but reading the certificate fails: the server is stopped rather than left listening with no matching factory.

Building the exception goes into a small helper, failure, which returns the exception for the loop to throw. It first decides how the server ended. If isAlive is still true, the message says it is still not listening on the chosen port. Otherwise it quotes exitValue. exitValue is safe there because it is only called after isAlive has said false. Then it destroys the process and joins the reader thread for up to a second. Once the process's output pipe closes, the reader sees end of stream, so a traceback printed just before exit reaches OUTPUT before it is quoted.

To quote only this launch's lines, start records OUTPUT.size() just before the process starts. The helper takes the lines from that index onward and keeps the last TAIL of them, twenty. It then appends them after "; its last output:" and a newline, or appends "; it printed nothing". The message keeps its old prefix, "store stand-in did not start", with the cause in parentheses. The IOException from the last connection attempt stays the cause, so anything matching on the type or the prefix still works.

One edge is a previous dead server's reader still draining a line or two after first is recorded. Those lines could appear in a failed relaunch's quote. The previous process exited before the relaunch began, so its pipe has almost always been drained by then. Joining old readers is not worth an extra field.

Take a concrete case. Suppose the script path is wrong. python3 exits at once, probably with code 2 and a line saying it cannot open the file. Today the loop sees !server.isAlive() on the first refused connection and throws "store stand-in did not start", and the line only appears as "[store] ..." in standard out. With the new lines the exception reads "store stand-in did not start (exited with code 2); its last output:" followed by that same line. The process is already gone, and current is null, so the next start tries a clean launch again rather than trusting a port of zero.

The second case is a server that crashes after the first test, say on port 54000. Today port stays 54000, and the next start installs the old factory and points both proxies at 54000, where nothing listens. With the new lines, the next start sees current is not alive and resets port. It picks a fresh free port, launches a new server in a new folder and waits for it to listen. It then builds a factory from the new certificate and points the proxies there. The tests after the crash see a working store. The crash itself is still recorded in OUTPUT and on standard out.

The comments need to follow. The file header and the class Javadoc both say the server is launched once per JVM or once per test run. That is no longer strictly true, so both now say it is launched again if it has stopped. The port Javadoc explains the reset. The polling comment mentions what the exception now carries, and the certificate comment says the factory is reused while this server lives. The output Javadoc now says the list spans every launch and can include what a failed launch printed. That is the one change a caller of output might notice. unreachable is untouched: it moves the proxy to a closed port, and the next start puts it back whether or not a relaunch happened.

A test for this should kill the stand-in between two calls to start and assert that a request through the proxy still succeeds afterwards. It should also assert that output grew with the new server's record. A second test, harder to set up from inside the test tree, would force a bad launch. It would check that the message contains "exited with code" and that no Python process survives the failure.

@@ -1,7 +1,9 @@
 /*
- * Launches the Python server once per JVM, waits until its port accepts connections, and builds an
- * SSL socket factory that trusts the certificate the server wrote into its folder. Every call to
- * start then installs that factory and points the http and https proxy properties at the server.
+ * Launches the Python server when no live one exists, waits until its port accepts connections, and
+ * builds an SSL socket factory that trusts the certificate the server wrote into its folder. Every
+ * call to start then installs that factory and points the http and https proxy properties at the
+ * server. A server that has died since the last start is launched again on a new port. A launch
+ * that fails is stopped, and its exception names how the server ended and what it last printed.
  * The server's output is echoed to standard out and kept in OUTPUT for tests to search.
  * unreachable moves the proxy to a closed port until the next start.
  */
@@ -27,17 +29,31 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Starts the store stand-in (stubs/store/server.py) once per test run on a free port and points the
- * JVM's HTTP and HTTPS proxy settings at it, as a phone's Wi-Fi proxy setting would. HTTPS trusts
+ * Starts the store stand-in (stubs/store/server.py) on a free port, once per test run unless it
+ * stops, and points the JVM's HTTP and HTTPS proxy settings at it, as a phone's Wi-Fi proxy setting
+ * would. HTTPS trusts
  * the stand-in's own certificate, as a phone would trust the store's.
  */
 public final class StoreStandIn {
 
     /**
-     * Zero until the server has been seen listening. After that, start skips the launch and only
-     * reapplies the settings.
+     * Zero until the current server has been seen listening, and reset to zero when a new launch
+     * begins. While that server is alive, start skips the launch and only reapplies the settings.
      */
     private static int port;
+    /**
+     * The server that was launched last, or null before the first launch and after a failed one.
+     * Volatile because the shutdown hook reads it from its own thread.
+     */
+    private static volatile Process current;
+    /**
+     * Whether the single shutdown hook that stops the current server has been registered.
+     */
+    private static boolean hooked;
+    /**
+     * How many of a failed launch's last output lines its exception quotes.
+     */
+    private static final int TAIL = 20;
     private static SSLSocketFactory trusted;
     /**
      * Synchronized because the reader thread appends while test threads copy it. output() copies
@@ -49,14 +65,30 @@
     }
 
     public static synchronized void start() throws Exception {
-        if (port == 0) {
+        // Launches when no server has been started yet, or when the last one has exited since, so
+        // the proxy is never left pointing at a port that no longer answers.
+        if (current == null || !current.isAlive()) {
+            port = 0;
             int free = freePort();
             Path folder = Files.createTempDirectory("store");
+            // Lines from here on belong to this launch, so a failure quotes only its own output.
+            int first = OUTPUT.size();
             // The server gets the free port and a new temporary folder, where store.crt is later
             // read from. Merging stderr into stdout lets one reader drain both streams.
             Process server = new ProcessBuilder("python3", "stubs/store/server.py", String.valueOf(free), folder.toString())
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            current = server;
+            if (!hooked) {
+                // One hook for the whole run stops whichever server is current when the JVM exits,
+                // rather than one hook piling up per launch.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process last = current;
+                    if (last != null) {
+                        last.destroy();
+                    }
+                }));
+                hooked = true;
+            }
             Thread reader = new Thread(() -> {
                 try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                     for (String line; (line = lines.readLine()) != null; ) {
@@ -71,26 +103,63 @@
             // running.
             reader.setDaemon(true);
             reader.start();
-            // Polls every 20 ms by opening a plain socket. Once more than 500 tries have failed
-            // (roughly ten seconds), or if the process has died, it throws IllegalStateException.
-            for (int tries = 0; port == 0; tries++) {
-                try (Socket ignored = new Socket("127.0.0.1", free)) {
-                    port = free;
-                } catch (IOException notYet) {
-                    if (tries > 500 || !server.isAlive()) {
-                        throw new IllegalStateException("store stand-in did not start", notYet);
+            // Any failure from here on stops the server and forgets it, so a half-started one
+            // neither lingers nor passes the liveness check on the next start.
+            boolean ready = false;
+            try {
+                // Polls every 20 ms by opening a plain socket. Once more than 500 tries have failed
+                // (roughly ten seconds), or if the process has died, it throws
+                // IllegalStateException naming how the server ended and quoting its last lines.
+                for (int tries = 0; port == 0; tries++) {
+                    try (Socket ignored = new Socket("127.0.0.1", free)) {
+                        port = free;
+                    } catch (IOException notYet) {
+                        if (tries > 500 || !server.isAlive()) {
+                            throw failure(server, reader, free, first, notYet);
+                        }
+                        Thread.sleep(20);
                     }
-                    Thread.sleep(20);
+                }
+                // The certificate is read once per launch, after the port answers, and the factory
+                // is reused by later starts while this server lives.
+                trusted = trusting(folder.resolve("store.crt"));
+                ready = true;
+            } finally {
+                if (!ready) {
+                    server.destroy();
+                    current = null;
+                    port = 0;
                 }
             }
-            // The certificate is read once, after the port answers, and the factory is reused by
-            // later starts.
-            trusted = trusting(folder.resolve("store.crt"));
         }
         // Reapplied on every start, so a test that called unreachable still leaves the next test
         // with a working proxy.
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         proxyAt(port);
+    }
+
+    /**
+     * Stops a launch that never answered and builds its exception, naming whether the server
+     * exited (and with which code) or was still not listening, followed by the last lines it
+     * printed.
+     */
+    private static IllegalStateException failure(Process server, Thread reader, int free, int first,
+            IOException cause) throws InterruptedException {
+        // exitValue is only asked for once isAlive has said false, so it cannot throw.
+        String how = server.isAlive()
+                ? "still not listening on port " + free
+                : "exited with code " + server.exitValue();
+        server.destroy();
+        // The reader finishes once the process's output closes. Waiting for it briefly lets the
+        // last lines, such as a Python traceback, reach OUTPUT before they are quoted.
+        reader.join(1000);
+        List<String> lines = output();
+        List<String> own = lines.subList(Math.min(first, lines.size()), lines.size());
+        List<String> tail = own.subList(Math.max(0, own.size() - TAIL), own.size());
+        String printed = tail.isEmpty()
+                ? "; it printed nothing"
+                : "; its last output:\n" + String.join("\n", tail);
+        return new IllegalStateException("store stand-in did not start (" + how + ")" + printed, cause);
     }
 
     private static SSLSocketFactory trusting(Path certificate) throws Exception {
@@ -110,7 +179,8 @@
     }
 
     /**
-     * The lines the stand-in has printed so far, one for each request it accepted.
+     * The lines every launch of the stand-in has printed so far in this run: one for each request
+     * it accepted, and whatever a failed launch printed before it was stopped.
      */
     public static List<String> output() {
         return new ArrayList<>(OUTPUT);
